Fetching a resource over http or https uses a blocking GET with no timeouts of its own. A server that accepts the connection but never answers, or an address that never responds, can leave the calling thread waiting far longer than any screen can tolerate. Callers have no way to bound that wait today. Callers should be able to set separate limits for connecting and for waiting on data. When a limit runs out, it should fail the same way as any other unopenable resource. The default behaviour should stay as it is, and asset and content paths should be unaffected.

openResource chooses a source by the form of the prefixed path. A path without "://" goes to the activity's assets. A path starting with "http://" or "https://" goes through a freshly built DefaultHttpClient and a single HttpGet. Anything else is handed to the content resolver. The HTTP branch calls client.execute(get) and then, on status 200, returns response.getEntity().getContent(). That stream reads straight off the socket, and readText drains it in its while loop.

Nothing in that branch touches the client's parameters, so connecting and reading both run with whatever limits DefaultHttpClient picks on its own. Those limits are probably unbounded or close to it. A host that never completes the handshake, or a server that sends headers and then stalls, keeps the caller inside execute or inside jsonInputStream.read with no way out. The header comment already calls the fetch blocking, and openResource is the only place that knows a network is involved. So the loader is the natural owner of these limits. Every caller fetching its own way would be the wrong place.

I want two independent settings rather than one combined value. Connecting and waiting for data fail for different reasons, and a user on a slow link may want a short connect limit but a generous read limit. The Apache classes already in use express exactly that split. HttpConnectionParams.setConnectionTimeout bounds establishing the connection, and HttpConnectionParams.setSoTimeout bounds each wait for data on the socket. Both act on the HttpParams returned by client.getParams(). Those come from the same org.apache.http package family the file already imports, so I only need the two imports for HttpConnectionParams and HttpParams.

The settings live as int fields holding milliseconds, next to basePath, with setters shaped like setBasePath. The loader is configured once after construction, the way the activity sets the base path through a cast. A setter for each limit fits that pattern better than new constructor parameters, and it leaves new AndroidResourceLoader(this) untouched. Zero is the default for both fields. I treat zero as "leave the client's own setting alone" and apply a parameter only when its field is greater than zero, so the default path builds exactly the client it builds today. Negative values make no sense as durations, so each setter rejects them with IllegalArgumentException at configuration time rather than letting an odd value reach the client.

An alternative would be to wrap the blocking call in a separate thread and wait on it with a deadline. That adds threading to a loader that is otherwise straightforward. It also does nothing for the stream that is returned, because reads on that stream would still block with no limit. The socket timeout covers both execute and later reads. The stream handed back still belongs to the same connection and keeps the configured SO timeout. I note this on the comment above the return, because it means the read limit also governs readText's loop.

The failure path needs no new code. A connect limit running out surfaces from execute as an exception. That exception lands in the existing catch (Exception e), which prints the stack trace and throws EldeNixException("Cannot open resource: " + fqResourcePath), the same result as a bad status. A read limit running out while readText drains the stream throws from read. readText's own catch turns that into EldeNixException("Cannot load resource: " + filename). I update the catch comment so it names timeouts alongside the bad HTTP status.

Take a concrete case. With setConnectTimeoutMillis(5000) and an http path whose server never answers, the current code sits in client.execute for as long as the client's defaults allow. With the new settings, the connection attempt gives up after 5000 milliseconds and the caller receives EldeNixException "Cannot open resource: " followed by the full URL. Now take an asset path such as "ui/main.json" under an empty base path, with both limits set. It contains no "://", so it goes to getAssets().open exactly as before and never sees the parameters. The same holds for content resolver URIs. I say this in the setter documentation so nobody expects a timeout on local reads.

Edge cases remain. A read timeout of, say, 2000 is not a limit on the whole download. It bounds each wait for the next chunk, so a slow but steady server can take longer overall and still succeed. The field documentation words it as a wait for data, not as a total time. Setting a limit back to zero restores the default for later calls, because each openResource builds a new client and only applies positive values. Because the client is new per call, changing a limit between calls affects only subsequent fetches, and there is no shared state to reset.

The non-200 branch reads the error body with getEntity().writeTo before throwing. With a read limit set, that read is bounded too. A stalled error body now ends in the same EldeNixException instead of hanging, and that exception replaces the FileNotFoundException about the status. Status handling itself stays as it is: 200 is still the only accepted code.

Besides the fields, setters and the client setup, the file's opening comment describes the HTTP branch as a blocking GET. I extend that sentence to say the wait lasts as long as the HTTP client allows unless limits have been set, so the class description stays true. The activity code that constructs the loader and sets its base path compiles and behaves as before, because nothing it calls changes.

A test should pin down several things. A fresh loader applies no parameters. Positive values reach the client's connection timeout and socket timeout. Zero leaves them untouched, and negative values are rejected by the setters. An asset path with limits set must still open from assets. An HTTP fetch against a server that accepts but never responds must end in EldeNixException within roughly the configured read limit rather than blocking indefinitely.

@@ -2,8 +2,9 @@
  * Opens resources by path for the rest of the program and reads them as text. openResource
  * prefixes basePath and then picks a source by the path's form. Plain paths go to the activity's
  * assets, http and https URLs are fetched with a blocking GET, and any other scheme goes to the
- * content resolver. readText is built on openResource and collects the whole stream into one
- * String.
+ * content resolver. The GET waits as long as the HTTP client allows unless a connect or read
+ * timeout has been set on this loader; those limits apply to http and https paths only.
+ * readText is built on openResource and collects the whole stream into one String.
  */
 package com.eldenix.android;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AndroidResourceLoader implements ResourceLoader {
 
@@ -33,6 +36,16 @@
 	 * the empty default leaves paths unchanged.
 	 */
 	private String basePath = "";
+	/**
+	 * Milliseconds to wait for an HTTP connection to be established; 0, the default, leaves the
+	 * client's own setting in place.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds to wait for data on an open HTTP connection, including while the caller reads
+	 * the returned stream; 0, the default, leaves the client's own setting in place.
+	 */
+	private int readTimeoutMillis = 0;
 
 	public AndroidResourceLoader(Activity activity) {
 		this.activity = activity;
@@ -40,6 +53,29 @@
 
 	public void setBasePath(String basePath) {
 		this.basePath = basePath;
+	}
+
+	/**
+	 * Limits how long an http or https resource may take to connect. Asset and content resolver
+	 * paths are not affected. Pass 0 to keep the client's default.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Limits how long an http or https resource may wait for the next data, both during the
+	 * request and while its stream is read. This bounds each wait, not the whole download. Asset
+	 * and content resolver paths are not affected. Pass 0 to keep the client's default.
+	 */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -53,6 +89,13 @@
                 return activity.getAssets().open(fqResourcePath);
             } else if (fqResourcePath.startsWith("http://") || fqResourcePath.startsWith("https://")) {
                 HttpClient client = new DefaultHttpClient();
+                HttpParams params = client.getParams();
+                if (connectTimeoutMillis > 0) {
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+                }
                 HttpGet get = new HttpGet(fqResourcePath);
                 HttpResponse response = client.execute(get);
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -66,14 +109,15 @@
                     throw new FileNotFoundException("http status: " + statusCode);
                 }
                 // The returned stream reads straight from the HTTP response, so the caller must
-                // close it, as readText does.
+                // close it, as readText does. A read timeout set on this loader still applies to
+                // reads from it.
                 return response.getEntity().getContent();
             } else {
                 return activity.getContentResolver().openInputStream(Uri.parse(fqResourcePath));
             }
 		} catch (Exception e) {
-			// Every failure, including a bad HTTP status, surfaces as EldeNixException;
-			// @SneakyThrows lets it escape without a throws clause.
+			// Every failure, including a bad HTTP status or an expired connect or read timeout,
+			// surfaces as EldeNixException; @SneakyThrows lets it escape without a throws clause.
 			e.printStackTrace();
 			throw new EldeNixException("Cannot open resource: " + fqResourcePath);
 		}
